saveInspectResult puts the photos list last, while saveInspectResultTask and saveInspectResultTask2 put photos right after statusList. Code that collects arguments in the task order has to reshuffle them before calling saveInspectResult. Callers should be able to pass photos right after statusList to saveInspectResult as well.

saveInspectResult takes statusList, then longitude, latitude, pointId and dangerMsg, with the photos list last. The two task variants take statusList, then photos, then longitude, latitude and dangerMsg. The doc comment on saveInspectResultTask2 already warns that arguments cannot be carried between these methods by position. A client that fills an inspection form once and sends it either as a plain result or as a task result must therefore reorder its arguments by hand. Getting that wrong with two adjacent doubles and a String is an easy mistake.

The fix belongs in the interface as a default method. Adding an abstract method would force CheckApiImpl, and any other implementation, to change. Reordering the parameters of the existing method would break every caller and the implementation. A default overload of saveInspectResult can take photos directly after statusList and keep longitude, latitude, pointId and dangerMsg in their current relative order. It then forwards everything, unchanged, to the existing abstract method. That order matches saveInspectResultTask, with pointId inserted before dangerMsg. Reusing the name keeps the two forms side by side. Calls cannot resolve to the wrong overload: the sixth argument is a double in one and a List in the other, and a double is never convertible to List. A null passed as photos in the old last position is also safe, because the new overload would then need a List at position six, where the old call has a double.

The doc comment on saveInspectResult has to mention the overload. The warning on saveInspectResultTask2 is no longer fully true and needs rewording. CheckApiImpl needs no change. This relies on the project compiling at Java 8 or later for default methods, which I still have to confirm in the build settings.

As an example, take a call with statusList "1,0", photos ["a.jpg"], longitude 120.1, latitude 30.2, pointId 7 and dangerMsg "leak". The new overload delegates to saveInspectResult(userId, parentAgencyId, agencyId, checkRecordId, "1,0", 120.1, 30.2, 7, "leak", ["a.jpg"]). Today, that same photos-first order does not compile at all. A test should pin down that a stub implementation receives exactly those values in those positions.

@@ -91,9 +91,18 @@
 
     /**
      * Coordinates arrive as double longitude and latitude. The check statuses come as one
-     * statusList string, while photos is a list that comes last.
+     * statusList string, while photos is a list that comes last. The overload below accepts the
+     * photos right after statusList instead.
      */
     ApiAccessInfo saveInspectResult(long userId, long parentAgencyId, long agencyId, long checkRecordId, String statusList, double longitude, double latitude, long pointId, String dangerMsg, List<String> photos);
+
+    /**
+     * Same as saveInspectResult above, but with photos right after statusList, the position that
+     * saveInspectResultTask and saveInspectResultTask2 use. Every argument is forwarded unchanged.
+     */
+    default ApiAccessInfo saveInspectResult(long userId, long parentAgencyId, long agencyId, long checkRecordId, String statusList, List<String> photos, double longitude, double latitude, long pointId, String dangerMsg) {
+        return saveInspectResult(userId, parentAgencyId, agencyId, checkRecordId, statusList, longitude, latitude, pointId, dangerMsg, photos);
+    }
 
     ApiAccessInfo listRuleInfoByPoint(long userId, long parentAgencyId, String pointCode);
 
@@ -116,8 +125,9 @@
     ApiAccessInfo saveInspectResultTask(long userId, long parentAgencyId, long agencyId, long checkRecordId, String statusList, List<String> photos, double longitude, double latitude, String dangerMsg);
     /**
      * Same as saveInspectResultTask plus a systemPhotos string beside the photos list. Both put
-     * photos before the coordinates, whereas saveInspectResult puts them last, so arguments cannot
-     * be carried between these methods by position.
+     * photos before the coordinates, whereas the main saveInspectResult puts them last; its
+     * photos-first overload takes arguments in the same order as saveInspectResultTask, with
+     * pointId added before dangerMsg.
      */
     ApiAccessInfo saveInspectResultTask2(long userId, long parentAgencyId, long agencyId, long checkRecordId, String statusList, String systemPhotos, List<String> photos, double longitude, double latitude, String dangerMsg);
 
